The authorization order list always asks for orders from a fixed six-day window ending today, so a screen that wants to show older orders (say the last month) has no way to ask for them. Callers should be able to choose how far back the window reaches, with today's six days staying the default.

Every call to getAuthorizationOrderList builds the request's StartDate from DateUtils.getTimeYMD(-6) and its EndDate from DateUtils.currentTimeYMD(). The -6 is a literal inside the method, so the look-back is baked in. Callers cannot change it through the contract method either, because its signature carries only the page index, the code and the load-more flag. OaOrderListActivity creates the presenter itself through createPresenter, so a setting on the presenter is something it can reach directly.

I'd rather not add a parameter to getAuthorizationOrderList. That method belongs to AuthOrderListContract.Presenter and the view calls it, so a new argument would ripple into the contract and every caller. A setter with a default keeps today's behaviour exactly: the presenter holds a lookBackDays field that starts at 6, and the request passes -lookBackDays where the literal was. With the default the call is still getTimeYMD(-6). After setLookBackDays(29) it becomes getTimeYMD(-29), and EndDate is still today. The existing comment that names the -6 offset has to be rewritten so it no longer claims a fixed value.

As for edge cases, a negative count would turn the offset positive and push the start past the end date. The setter rejects that with an IllegalArgumentException. Zero is allowed and gives an offset of 0, which is probably a window that starts today. The value is read on every request, load-more included. That means a change in the middle of paging would mix windows across pages, so a caller that changes it should follow with a first load. I'll say so in the setter's comment rather than try to track it in the presenter.

A test should pin down a few things. With no setter call, StartDate equals DateUtils.getTimeYMD(-6). After setLookBackDays(29), StartDate equals DateUtils.getTimeYMD(-29) for both a first load and a load-more. setLookBackDays(-1) throws, and the previous value is kept.

@@ -25,6 +25,21 @@
 public class AuthOrderListPresenter extends BasePresenter<AuthOrderListContract.View>
         implements AuthOrderListContract.Presenter {
 
+    // Default number of days before today at which the requested date window starts.
+    private static final int DEFAULT_LOOK_BACK_DAYS = 6;
+
+    private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
+
+    /**
+     * Sets how many days before today the requested date window starts; the end stays today.
+     * The value is read on every request, load-more included, so callers changing it should
+     * start again with a first load. Negative values are rejected.
+     */
+    public void setLookBackDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        lookBackDays = days;
+    }
+
     @Override
     public void getAuthorizationOrderList(int pageIndex, String code, boolean isLoadMore) {
         // On load-more the index is incremented before the request, e.g. a view holding page 2
@@ -36,9 +51,9 @@
         // Only a first load shows the loading state, but both success and failure call hideLoading
         // whatever isLoadMore was.
         if (!isLoadMore) getView().showLoading(true);
-        // The start of the date window comes from DateUtils with an offset of -6; the end is the
-        // current date.
-        String timeYMD = DateUtils.getTimeYMD(-6);
+        // The start of the date window comes from DateUtils with an offset of -lookBackDays
+        // (-6 unless changed); the end is the current date.
+        String timeYMD = DateUtils.getTimeYMD(-lookBackDays);
         String s = DateUtils.currentTimeYMD();
 
         Map<String, Object> map = new LinkedHashMap<>();
